The main screen tests only follow pickers that come back with a choice. Nothing covers a user who opens one and backs out, which answers the request as cancelled and carries no data. A main screen that crashed on that answer, or changed an alarm because of it, would still pass.

Please cover backing out of three screens: the time picker opened from the add button, the ringtone picker and the puzzle selection. No alarm may be added, the stored ringtone and puzzle type must stay as they were, and no further screen may open after a cancelled puzzle selection.

The tests for the pickers check the successful path thoroughly. The ringtone test answers with Activity.RESULT_OK and a uri and type, then waits for both strings on the stored alarm. The puzzle test ends with a RESULT_OK answer from the math settings and waits for math_to_dismiss, a count of 3 and HARD. The add-button test ends by checking for one alarm at hour 7 and the "Alarm set for" text. None of these checks says what happens when the user changes their mind.

Backing out is an ordinary action, and it differs from success in two ways: the result code is Activity.RESULT_CANCELED and the result intent is normally null. A handler that reads extras before it looks at the code would throw on the null intent. A handler that ignores the code and falls back on default values could write something nobody chose. MainActivity probably checks the code already, but that still has to be confirmed, and these tests are the way to confirm it.

The difficulty is that these tests assert an absence. The until helper ends as soon as its condition holds, and it fails with "timed out" otherwise. A condition such as "the list is still empty" is true on the first look, so until would return before a mistaken background save had any chance to land. The cancelled cases therefore need a wait that always runs to its end, with the assertions after it.

I put that wait and the cancelled answer together in one helper, cancel, because every case needs both in the same order. It delivers RESULT_CANCELED with a null intent, then runs 20 rounds of 50 ms on the main looper and 10 ms of real sleep. That gives 1 s of looper time and 200 ms for other threads. A single idleFor call would be shorter, but it would give background threads hardly any real time. The wait cannot prove that a very slow write never comes, but it gives a mistaken one a fair chance to show, at a small fixed cost per test.

For the add button, I start with nothing stored, open the time picker and cancel it. Take a handler that treated the missing data as a pick at some default hour: the present success check at hour 7 would not notice, whereas the new case would find a stored alarm and fail on stored().isEmpty(). I also check that the empty-state title is still shown, so the screen and the storage have to agree.

For the ringtone, I read the uri and type of a 6:00 alarm after the launch and compare them after the cancelled answer. Reading them after the launch matters, because anything the start of the screen writes back is then already part of the baseline. I keep the two strings rather than the Alarm object, so the comparison does not depend on whether the repository hands out a fresh object each time. If the handler cleared the uri on a null intent, the test would fail, unless the uri was already null to begin with. In any case a null intent that makes the handler throw fails the test.

The puzzle case has one more consequence to pin down. A chosen math_to_dismiss is followed by a settings screen, so a cancelled selection must not start one. After the wait I expect peekNextStartedActivityForResult to return null, and the stored puzzle type to equal the one read before the tap. I store a second alarm at 7:00 so that the puzzle button is used on a list with more than one row.

I leave the existing success cases alone and write separate tests, so a failure says directly which picker mishandles being cancelled. Cancelling the later math settings screen, or the time picker opened from an existing row, would be a reasonable follow-up, but it is not needed for the three entry points here. No new import is needed, since Activity, ShadowActivity, Looper and Duration are already in use.

@@ -64,6 +64,19 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Answers a started screen as Back does, cancelled and without an intent, then always waits
+     * 1 s of looper time and 200 ms of sleep: a change that must not happen gives until nothing
+     * to wait for, so a mistaken one gets this long to show.
+     */
+    private static void cancel(MainActivity activity, ShadowActivity.IntentForResult request) throws InterruptedException {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
     }
 
     /** Alarm registrations that have finished, as the app announces them. */
@@ -196,6 +209,16 @@
     }
 
     @Test
+    public void cancelledTimePickerAddsNoAlarm() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.action_alarm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        cancel(activity, shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(stored().isEmpty());
+        assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.mainScreen_emptyStateTitle)));
+    }
+
+    @Test
     public void newAlarmAfterEnoughLaunchesOffersTheRatePromptOnly() throws Exception {
         // Thirty launches is above the rate prompt's twelve and share's threshold in the prompt
         // tests, yet only the rate screen must start.
@@ -367,6 +390,19 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("uri", android.net.Uri.parse("wakey://ringtone_tranquility")).putExtra("type", "wakey"));
         waitFor(a -> "wakey://ringtone_tranquility".equals(a.getRingtoneUri()) && "wakey".equals(a.getRingtoneType()), alarm.getId());
+    }
+
+    @Test
+    public void cancelledRingtonePickerKeepsTheRingtone() throws Exception {
+        int id = addStored(new Alarm(6, 0, new HashMap<>())).getId();
+        MainActivity activity = launch();
+        String uri = reload(id).getRingtoneUri();
+        String type = reload(id).getRingtoneType();
+        row(activity).findViewById(R.id.layout_ringtone).performClick();
+        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        cancel(activity, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(uri, reload(id).getRingtoneUri());
+        assertEquals(type, reload(id).getRingtoneType());
     }
 
     @Test
@@ -393,6 +429,19 @@
     }
 
     @Test
+    public void cancelledPuzzleSelectionOpensNothingAndKeepsThePuzzle() throws Exception {
+        int id = addStored(new Alarm(6, 0, new HashMap<>())).getId();
+        addStored(new Alarm(7, 0, new HashMap<>()));
+        MainActivity activity = launch();
+        String puzzleType = reload(id).getPuzzleType();
+        row(activity).findViewById(R.id.btn_puzzle).performClick();
+        cancel(activity, shadowOf(activity).getNextStartedActivityForResult());
+        // A chosen puzzle leads on to its settings screen; a cancelled selection must not.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(puzzleType, reload(id).getPuzzleType());
+    }
+
+    @Test
     public void vacationStateShowsAndItsButtonEndsIt() throws Exception {
         // With vacation mode stored on, its title shows; the new_alarm button in that state turns
         // the setting off and the empty state returns.
